The album picker hides the grid and shows a message in two cases: when the media list is empty and when permission is missing. Each case repeats the same three view updates with only the message differing. Both cases should share one path so they cannot drift apart.

In the accept callback, the empty-result branch and the no-permission branch each run the same three calls. They set pictureList to GONE, set a string resource on noDataText and make noDataText VISIBLE. The only difference is the resource: R.string.no_data for a null or empty list, and R.string.per_request_no_open_hint when sHasPermission is false. This duplication is fragile. If someone later changes how the hint is shown, for example by adjusting its visibility handling, they have to remember to do it in both places, and the two states could start to look different for no reason.

I want a small private method on the activity that takes the message resource id and performs those three steps in the same order. Both branches then become a single call with their own resource. The anonymous RxUtil.Callback can call a private method of the enclosing activity directly, so nothing about the callback's shape changes. I am keeping the existing nesting of the sHasPermission check and the empty-list check rather than flattening it into an if/else-if chain. Flattening would rewrite the success branch too, and that branch has no duplication to remove. I am also not moving the success path's two visibility calls into a helper, because that path is used only once.

Behaviour stays the same in every case. With sHasPermission false, the grid is hidden and noDataText shows per_request_no_open_hint, whatever the loaded list contains. With permission and an empty list, the grid is hidden and the text is no_data. With permission and a non-empty list, the grid is shown, the text is hidden and the adapter gets the list. The three calls inside the helper keep today's order, and the comment about the adapter never receiving a null list stays true.

A test should pin these down. It should check that with sHasPermission false the grid is GONE and the hint text is shown. It should also check that with sHasPermission true and an empty media result, the grid is GONE and the no_data text is shown.

@@ -78,21 +78,26 @@
                     // A null or empty result hides the grid and shows the no-data text, so the
                     // adapter is never given a null list.
                     if (mediaList == null || mediaList.size() == 0) {
-                        mDataBinding.pictureList.setVisibility(View.GONE);
-                        mDataBinding.noDataText.setText(R.string.no_data);
-                        mDataBinding.noDataText.setVisibility(View.VISIBLE);
+                        showHint(R.string.no_data);
                     } else {
                         mDataBinding.pictureList.setVisibility(View.VISIBLE);
                         mDataBinding.noDataText.setVisibility(View.GONE);
                         mAlbumAdapter.setList(mediaList);
                     }
                 } else {
-                    mDataBinding.pictureList.setVisibility(View.GONE);
-                    mDataBinding.noDataText.setText(R.string.per_request_no_open_hint);
-                    mDataBinding.noDataText.setVisibility(View.VISIBLE);
+                    showHint(R.string.per_request_no_open_hint);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the grid and shows the given message in its place.
+     */
+    private void showHint(int resId) {
+        mDataBinding.pictureList.setVisibility(View.GONE);
+        mDataBinding.noDataText.setText(resId);
+        mDataBinding.noDataText.setVisibility(View.VISIBLE);
     }
 
     @Override
